The project detail screen shows every task in one flat list, finished and unfinished alike. In a longer project the remaining work gets buried, nothing says how far along the project is, and tidying up means deleting finished tasks one row at a time.

Show how many of the project's tasks are done, let the user switch between all, open and done tasks, and offer a way to remove all done tasks at once after a confirmation. A project without tasks should look as it does now, and a newly added task must not be hidden by the chosen view.

The detail screen collects the project's tasks from the view model and hands the whole list to items, drawing one CheckRow per task with its title, its done state, a toggle and a delete. The done value is already there on every row, but the screen uses it only to draw the check. Nothing sums it up, nothing narrows by it, and the only removal available is vm.delete for a single task.

Take a project with three tasks: A done, B and C open. Today that gives three rows, in whatever order the flow delivers them, and the user has to scan the checks to learn that one is finished. With thirty tasks, twenty of them done, finding the ten that matter means scrolling past the rest, and clearing the finished ones means twenty separate deletes. The information exists, and the screen simply does not act on it.

I want to derive everything from the list the screen already collects. Partitioning tasks by done yields both halves in one pass, keeps the relative order inside each, and gives the counts for free. A separate query per view is the alternative, but that means new database methods outside this code, plus a second flow that could briefly disagree with the first. One project's tasks are a small list, so splitting it in memory on recomposition costs very little.

The chosen view is pure presentation, so it belongs in the screen as remembered state next to showAdd, not in the view model and certainly not in storage. A small private enum with three labelled values keeps the choices and the when that picks the rows in step: if somebody adds a fourth value later, the when no longer compiles until it is handled. I considered a nullable Boolean, but null for all, false for open and true for done reads badly at every comparison.

For A, B and C the header reads "1 of 3 done". All shows the same three rows as today, Open shows B and C, and Done shows only A. Ticking B while Open is selected makes B leave the list as soon as the flow emits the change, and the header moves to "2 of 3 done". That disappearance is what an open-only view should do, and the task remains reachable under All and Done.

Two kinds of emptiness need separate treatment. A project with no tasks gets neither header nor filter, because "0 of 0 done" helps nobody, so it looks as it does today. A project that has tasks but none in the chosen view needs a short message, or the blank area would look like a fault. Building that text from the filter's label gives "No open tasks" or "No done tasks". It can never appear for All, since All is empty only when the whole list is.

Adding interacts badly with the Done view. A task created through the dialog is probably stored as not done, since addTask is given just a title, so under Done it would vanish the moment it is saved and the user might well enter it twice. I therefore switch Done back to All when the add action opens the dialog. The cost is that cancelling leaves the view on All, which seems a fair price. Doing it on confirm instead would mean changing AddTaskAction, which takes the view model and calls addTask with the title state's value; leaving that signature alone keeps it working unchanged.

Clearing is destructive and has no undo, and it can hit rows that the Open view is hiding at that moment, so it has to ask first. The dialog states the size of the loss: for the example it says "Delete 1 of 3 tasks? This cannot be undone." Cancel and dismissing both just close it. The button is disabled while nothing is done, so the question never comes up with a zero.

The view model gets one function that takes the tasks to remove and deletes them in order inside a single viewModelScope coroutine, using the same per-task delete as before. Passing the list in, instead of querying again for done tasks, means what gets removed is exactly the set the dialog has just counted. A bulk delete in the database layer would be tidier for large sets, but it reaches beyond this code. If the view model is cleared halfway, some done tasks simply remain and can be cleared again, so no state is left inconsistent.

For the controls I stay with TextButton, which the screen already uses in its dialog, and disable the current choice so the row shows which view applies. Chips would look nicer, but depending on the library version they may still carry an experimental marker, and I would rather not bring an opt-in into this screen for that. Column and Row are the only new imports. The comment at the top and the one on the detail screen should mention the new abilities.

A test should pin the row set for each view with a mix of done and open tasks, the header count before and after a toggle, and the absence of the header for an empty project. It should also check that confirming removes only the done tasks while cancelling removes none, and that opening the add dialog from Done returns to All while opening it from Open leaves Open selected. That last pair is the easiest to break later without noticing.

@@ -3,10 +3,13 @@
  * shared productivity widgets. The list screen writes straight to ProjectDao from a
  * composition-scoped coroutine. The detail screen goes through ProjectDetailViewModel, which
  * exposes the project and its tasks as flows and launches every write in viewModelScope. Both
- * screens redraw from their flows after a write, rather than changing lists by hand.
+ * screens redraw from their flows after a write, rather than changing lists by hand. The detail
+ * screen can narrow its list to open or done tasks; that choice is screen state and is not stored.
  */
 package com.sylavo.expensecapture.ui.projects
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -73,9 +76,39 @@
      */
     fun toggle(task: TaskEntity) = viewModelScope.launch { tasks.update(task.toggled()) }
     fun delete(task: TaskEntity) = viewModelScope.launch { tasks.delete(task) }
+
+    /**
+     * Deletes the given tasks in order. The screen passes the very tasks its confirmation counted,
+     * so nothing else is removed.
+     */
+    fun deleteAll(done: List<TaskEntity>) = viewModelScope.launch { done.forEach { tasks.delete(it) } }
 }
 
-/** "project_detail/{id}": the project's tasks; add, toggle, delete. */
+/** Which of a project's tasks the detail screen lists. */
+private enum class ProjectTaskFilter(val label: String) { ALL("All"), OPEN("Open"), DONE("Done") }
+
+/** The project's progress, the filter choices, and the button that clears the done tasks. */
+@Composable
+private fun TaskProgressHeader(
+    done: Int,
+    total: Int,
+    filter: ProjectTaskFilter,
+    onFilter: (ProjectTaskFilter) -> Unit,
+    onClearDone: () -> Unit,
+) {
+    Column {
+        Text("$done of $total done")
+        Row {
+            // The current choice is the disabled one, so the row shows which filter applies.
+            ProjectTaskFilter.values().forEach { choice ->
+                TextButton({ onFilter(choice) }, enabled = choice != filter) { Text(choice.label) }
+            }
+            TextButton(onClearDone, enabled = done > 0) { Text("Clear done") }
+        }
+    }
+}
+
+/** "project_detail/{id}": the project's tasks; add, toggle, delete, filter, clear the done ones. */
 @Composable
 fun ProjectDetailScreen(app: App, projectId: Long, onNavigateBack: () -> Unit) {
     // Keying the view model by id, for example "project7" for id 7, gives each project its own
@@ -85,13 +118,38 @@
     val tasks by vm.projectTasks.collectAsState(emptyList())
     val title = remember { mutableStateOf("") }
     val showAdd = remember { mutableStateOf(false) }
-    // The title is cleared before the dialog opens, so an earlier entry never carries over.
-    ListScreen(project?.title ?: "Project", onNavigateBack, { title.value = ""; showAdd.value = true }) {
+    var filter by remember { mutableStateOf(ProjectTaskFilter.ALL) }
+    var clearing by remember { mutableStateOf(false) }
+    val (doneTasks, openTasks) = tasks.partition { it.done }
+    val shown = when (filter) {
+        ProjectTaskFilter.ALL -> tasks
+        ProjectTaskFilter.OPEN -> openTasks
+        ProjectTaskFilter.DONE -> doneTasks
+    }
+    // The title is cleared before the dialog opens, so an earlier entry never carries over. The
+    // Done filter gives way to All, because it would hide the new task.
+    ListScreen(project?.title ?: "Project", onNavigateBack, {
+        title.value = ""
+        if (filter == ProjectTaskFilter.DONE) filter = ProjectTaskFilter.ALL
+        showAdd.value = true
+    }) {
         // The description gets its own list item only when the project exists and its description
         // is not blank.
         project?.description?.takeIf { it.isNotBlank() }?.let { item { Text(it) } }
-        items(tasks, key = { it.id }) { t -> CheckRow(t.title, null, t.done, { vm.toggle(t) }, { vm.delete(t) }) }
+        // A project without tasks has no progress to show and nothing to filter.
+        if (tasks.isNotEmpty()) {
+            item { TaskProgressHeader(doneTasks.size, tasks.size, filter, { filter = it }, { clearing = true }) }
+            if (shown.isEmpty()) item { Text("No ${filter.label.lowercase()} tasks") }
+        }
+        items(shown, key = { it.id }) { t -> CheckRow(t.title, null, t.done, { vm.toggle(t) }, { vm.delete(t) }) }
     }
+    if (clearing) AlertDialog(
+        onDismissRequest = { clearing = false },
+        title = { Text("Clear done tasks") },
+        text = { Text("Delete ${doneTasks.size} of ${tasks.size} tasks? This cannot be undone.") },
+        confirmButton = { TextButton({ vm.deleteAll(doneTasks); clearing = false }) { Text("Delete") } },
+        dismissButton = { TextButton({ clearing = false }) { Text("Cancel") } },
+    )
     if (showAdd.value) AlertDialog(
         onDismissRequest = CloseAddDialogAction(showAdd),
         title = { Text("New task") },
